Recording a folder during the merge is harder to follow than it should be. Each of the two merge callbacks only casts its arguments and passes them to a second public method that does the real work, and those two methods sit in the opposite order to the callbacks. Each callback should show directly what it does, with the same folders recorded, in the same order and under the same conditions.

The delegate has four public methods for two events. onElementAdded casts its element and hands it to onFolderAdded, which calls the base onElementAdded and then adds the folder to changedFolders. onElementChanged does the same through onFolderChanged. The forwarding steps decide nothing; they only turn Identifier into MailBoxFolder. Yet a reader has to jump from each override to a helper, and then notice that the super call inside the helper goes back to the base version of the method just left. The helpers also come in the reverse order of the overrides, which makes the pairs harder to match.

I want each override to hold its own behaviour: cast, call the base handler, record. Another option is to keep the helpers and make them private, but that leaves the jump and the odd super call in place. A single shared recording method is no better, because the base calls differ in name and arguments and all that would be shared is one add to a list. The comments about handler order and about recording prev explain real choices, so they belong inside the overrides next to the calls they describe.

The cast needs care. Today both arguments are cast before the base handler runs, so an element of the wrong type raises ClassCastException before the handler has done anything. If I passed the raw Identifier to super and cast only when adding to the list, the handler would already have run by the time the cast failed. So I cast into a local first and pass that local on. In the changed case I keep the cast on current too, although current is never recorded. This also keeps the static argument types of the super calls as they are, so overload selection cannot shift.

Take an added folder A at index 0. At present onElementAdded passes A to onFolderAdded, the base handler gets A and 0, and changedFolders gains A. Afterwards the base handler gets the same A and 0 and the list gains the same A, one call shallower. For a change from B to C at index 3, the base handler gets B, C and 3 both before and after, and the list gains B, not C. If the base handler throws in either case, the add is never reached and the list stays as it was, also as before.

The helpers are declared in an anonymous class and carry no @Override, so probably nothing outside calls them. It still has to be checked that FolderMergerDelegate has no methods of those names, since then they would be silent overrides. A test should pin down that an added folder is recorded, that a changed one is recorded as its previous instance, that mixed events keep their order, and that a throwing base handler leaves its folder out of the list.

@@ -43,26 +43,20 @@
 
             @Override
             public void onElementAdded(Identifier element, int index) {
-                onFolderAdded((MailBoxFolder) element, index);
+                // The folder is recorded only after the base handler returns, so an exception from
+                // the handler leaves it out of the list.
+                final MailBoxFolder folder = (MailBoxFolder) element;
+                super.onElementAdded(folder, index);
+                changedFolders.add(folder);
             }
 
             @Override
             public void onElementChanged(Identifier prev, Identifier current, int index) {
-                onFolderChanged((MailBoxFolder) prev, (MailBoxFolder) current, index);
-            }
-
-            public void onFolderChanged(MailBoxFolder prev, MailBoxFolder current, int index) {
                 // The base handler runs first, and prev, not current, is the folder recorded as
                 // changed.
-                super.onElementChanged(prev, current, index);
-                changedFolders.add(prev);
-            }
-
-            public void onFolderAdded(MailBoxFolder element, int index) {
-                // The folder is recorded only after the base handler returns, so an exception from
-                // the handler leaves it out of the list.
-                super.onElementAdded(element, index);
-                changedFolders.add(element);
+                final MailBoxFolder prevFolder = (MailBoxFolder) prev;
+                super.onElementChanged(prevFolder, (MailBoxFolder) current, index);
+                changedFolders.add(prevFolder);
             }
         };
     }
